Once Diosa Fleur's clone is out, the ability pays no attention to where it is. If the user travels on, the clone can stay far behind while the phase keeps running, and if the user changes worlds the clone is simply left there. A clone meant to fight alongside its user should stay useful. It should get a few seconds to catch up when left behind, and be brought back to the user straight away when it is very far off. Leaving the clone's world should end the ability as dismissing it does. Players should read this in the ability description.

The header sums up the life of this ability: a completed charge starts the continuous phase, the start event spawns the clone, and the tick event grows it once a second on the server. The phase stops when the ability is used again or the clone dies. Nothing in that account concerns where the clone is relative to its user, and the code agrees with it.

The start event places the clone exactly once, at the user's coordinates and facing, and then adds it to the level. From there the periodic work in the tick event is a single call to grow, behind a check for the server side and for every twentieth tick of the user's age. No position is read again. A user who rides, flies or teleports away can therefore leave the clone standing somewhere, with the phase still active and the clone still growing towards MAX_SCALE where it helps nobody.

The description promises a clone that fights alongside the user, so this is a gap in the ability's own job. The entity may have some following behaviour of its own; that still has to be checked. Even if it does, walking probably fails against walls, water or a teleport, so a fallback in the ability that owns the clone is worth having. The ability already holds the clone in a field and is already ticking with the user at hand, which makes it the natural place.

I consider simply ending the phase once the clone is too far away. That is the smallest answer, but it punishes the user with the cooldown for moving around in a fight, and it throws away the growth the clone has gathered. Spawning a fresh clone next to the user is no better, since that loses its size and probably its health. Moving the existing entity keeps all of that, and HanaAwakenHelper, which asks this ability for its clone through getClone, keeps getting the same object.

Moving it the instant it crosses a line would be too eager, though. A clone chasing an enemy a little way out should not be yanked off its target. So I use two ranges. Up to FOLLOW_RANGE, 32 blocks, nothing happens. Between that and RECALL_RANGE, 64 blocks, the clone gets until the third check in a row. Past 64 blocks it is fetched at the first check that notices, because waiting is pointless at that distance and the area around the clone may well be unloaded soon after a teleport.

Two examples fix the values. With the user at x 0, z 0 and the clone at x 40, z 0, the squared distance is 1600, above 1024 but not above 4096. Today every check just calls grow and the clone stays at x 40. With the new rule the first and second checks raise farChecks to 1 and 2, and the third brings the clone to the user, 40 ticks after the first. With the clone at x 100 the squared distance is 10000, so it moves at the first check.

The boundaries are inclusive on the near side. A clone at exactly 32 blocks counts as in range, and one at exactly 64 still gets its three checks. Whenever a check finds the clone in range the count returns to zero, so short excursions never add up to a recall. Placing the clone also clears the count, and since the start event uses the same placement helper, a newly summoned clone never inherits the count of an earlier one.

I measure distance on x and z only. With height included, a user hovering 40 blocks above the fight would have the clone lifted into the air and dropped again every few seconds. On the horizontal plane a clone directly below its user is in range, which is the sensible reading. The cost is that a user high above or deep below the clone is not helped, and I accept that.

A recall while the user is in the air still puts the clone at the user's height, so it may fall. That matches what the start event does today for an airborne user, because both go through one helper that passes the same coordinates and facing. I would rather keep one rule for where the clone appears than search for free ground around a giant entity. Whether the clone takes harm from such a fall is worth trying in the game.

A change of world needs its own answer. The placement call takes coordinates and angles and no level, so using it across worlds would put the clone at the user's coordinates in the wrong place. The distance between positions in two worlds means nothing either. I compare the two levels first, and if they differ I stop continuity, which goes through the existing end event: it kills the clone, and the header states that a cooldown follows. The check sits before the distance and growth steps, so neither runs for a clone that is about to go.

All of this belongs behind the same server-side gate as growth. The client may hold a clone object of its own that never follows the real one, and acting on its position there could end or move things wrongly. I turn the condition into an early return so the steps inside read in order, and I reuse GROWTH_INTERVAL as the pace, since one look per second is ample for ranges of this size. The comment beside that constant has to say that it now times the distance check too.

Growth itself is unchanged for a clone in the same world. It is still called on every one of those ticks, after the distance check, and moving the clone touches neither its scale nor the continuous component. A recalled clone is as large as it would have been had it kept up.

The user needs to notice what happened, so a recall plays the blossom effect from HanaHelper on the user. A second description entry explains the return and the vanishing, and the first sentence stays word for word as it is. If translations of these lines are kept elsewhere, the new one probably needs an entry there as well. The header also has to mention the recall and the new reason for the phase to end.

Tests should pin the behaviour at the edges. A clone at 32 blocks stays put over many checks; at 40 it stays for two and is beside the user after the third; at 40, then back in range for one check, then at 40 again, it gets three fresh checks; past 64 it moves at the first. A clone 100 blocks straight below is left alone. After a recall getClone returns the same entity, and with the user in another level the phase is over and the clone is dead.

@@ -1,9 +1,10 @@
 /*
  * Summons a giant clone of the user through a charge followed by a continuous phase. Use starts a
  * CHARGE_TIME charge; a completed charge starts the continuous phase, whose start event spawns the
- * clone and whose tick event grows it toward MAX_SCALE once a second on the server. Using again,
- * or the clone dying, stops the phase, which kills the clone and sets a cooldown scaled by how
- * long it stayed out. The clone field is the state these events share, and getClone reads it.
+ * clone. Once a second on the server the tick event grows the clone toward MAX_SCALE and brings it
+ * back to the user when it has been left too far behind. Using again, the clone dying, or the user
+ * leaving the clone's world stops the phase, which kills the clone and sets a cooldown scaled by
+ * how long it stayed out. The clone field is the state these events share, and getClone reads it.
  */
 package com.garrezo.awakenawakennomi.abilities.hanahananomi;
 
@@ -51,11 +52,27 @@
      * target scale of 2.875.
      */
     private static final int GROWTH_TICKS = 1200;
-    private static final int GROWTH_INTERVAL = 20; // once per second
+    private static final int GROWTH_INTERVAL = 20; // once per second, also paces the distance check
+    /**
+     * Horizontal distance in blocks up to which the clone counts as being with the user.
+     */
+    private static final double FOLLOW_RANGE = 32.0;
+    /**
+     * Horizontal distance in blocks beyond which the clone is brought back at the next check,
+     * without being given time to return by itself.
+     */
+    private static final double RECALL_RANGE = 64.0;
+    /**
+     * Number of checks in a row outside FOLLOW_RANGE after which the clone is brought back: the
+     * third check comes 40 ticks after the first.
+     */
+    private static final int MAX_FAR_CHECKS = 3;
     private static final float GROWTH_STEP = 0.05f;
     public static final RegistryObject<AbilityCore<DiosaFleurAbility>> INSTANCE = AwakenRegistry.registerAbility("diosa_fleur",
             "Diosa Fleur", (resourceLocation, abilityName) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", resourceLocation, new Pair[]{ImmutablePair.of("Summons a giant clone of the user that fights alongside them and gets stronger over time.", null)});
+                Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", resourceLocation, new Pair[]{
+                        ImmutablePair.of("Summons a giant clone of the user that fights alongside them and gets stronger over time.", null),
+                        ImmutablePair.of("A clone left too far behind returns to the user, and it vanishes if the user leaves its world.", null)});
                 return new AbilityCore.Builder(resourceLocation, abilityName, AbilityCategory.DEVIL_FRUITS, DiosaFleurAbility::new)
                         .setUnlockCheck(HanaAwakenHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -73,6 +90,10 @@
     private final ChargeGuard chargeGuard = new ChargeGuard(this.chargeComponent);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private DiosaFleurCloneEntity clone = null;
+    /**
+     * Checks in a row that found the clone outside FOLLOW_RANGE; only counted on the server.
+     */
+    private int farChecks = 0;
 
     public DiosaFleurAbility(AbilityCore<DiosaFleurAbility> core) {
         super(core);
@@ -121,7 +142,7 @@
         this.clone = new DiosaFleurCloneEntity(entity.m_9236_(), entity);
         // The clone appears at the user's position and facing; the field now holds it for the tick
         // and end events.
-        this.clone.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+        this.placeCloneAt(entity);
         entity.m_9236_().m_7967_(this.clone);
     }
 
@@ -133,11 +154,21 @@
             return;
         }
 
-        // Growth runs only on the server and keys off the user's tick count, not the continue
-        // time, so checks happen every 20 ticks of the user's age.
-        if (!entity.m_9236_().m_5776_() && entity.f_19797_ % GROWTH_INTERVAL == 0) {
-            this.grow();
-        }
+        // Recall and growth run only on the server and key off the user's tick count, not the
+        // continue time, so checks happen every 20 ticks of the user's age.
+        if (entity.m_9236_().m_5776_() || entity.f_19797_ % GROWTH_INTERVAL != 0) {
+            return;
+        }
+
+        // The clone can only be moved within its own level, so it does not follow the user into
+        // another one; the phase ends there as if the clone had been dismissed.
+        if (entity.m_9236_() != this.clone.m_9236_()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        this.keepCloneNear(entity);
+        this.grow();
     }
 
     private void grow() {
@@ -151,6 +182,47 @@
         }
     }
 
+    /**
+     * Brings the clone back once it has been out of range for MAX_FAR_CHECKS checks in a row, or
+     * right away when it is beyond RECALL_RANGE.
+     */
+    private void keepCloneNear(LivingEntity entity) {
+        double distanceSqr = this.getCloneDistanceSqr(entity);
+        if (distanceSqr <= FOLLOW_RANGE * FOLLOW_RANGE) {
+            // Back in range, so the next absence is counted from the start.
+            this.farChecks = 0;
+            return;
+        }
+
+        this.farChecks++;
+        // Between the two ranges the clone gets some time to finish its fight and walk back.
+        if (distanceSqr <= RECALL_RANGE * RECALL_RANGE && this.farChecks < MAX_FAR_CHECKS) {
+            return;
+        }
+
+        this.placeCloneAt(entity);
+        HanaHelper.spawnBlossomEffect(entity);
+    }
+
+    /**
+     * Squared horizontal distance between the user and the clone. Height is left out so that a
+     * user flying above the clone does not keep pulling it into the air.
+     */
+    private double getCloneDistanceSqr(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.clone.m_20185_();
+        double dz = entity.m_20189_() - this.clone.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Puts the clone at the user's position and facing, both when it is spawned and when it is
+     * brought back, and starts the count of far checks over.
+     */
+    private void placeCloneAt(LivingEntity entity) {
+        this.clone.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+        this.farChecks = 0;
+    }
+
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
         if (this.clone != null) {
             this.clone.m_6074_();
